The validity of a payment setup for an appointment can only be obtained by handing over a MutableLiveData and having the result assigned to it, which also ties the check to the main thread. Code that just needs the answer, such as a check before submitting or a plain unit test, should be able to ask for it directly. Existing screens must keep getting exactly the results they get today.

Today updatePaymentValidation does two jobs in one expression. It evaluates the rules for the payment type, card, deposit and email, and it assigns the outcome straight to validationLiveData.value. The function returns nothing, so the only way to learn the outcome is to supply a MutableLiveData and read it back. Because the value setter requires the main thread, the rules carry that restriction too, although the visible part of the decision is only a when over the arguments.

I want the decision available as an ordinary return value, so I give the existing when its own public function, evaluatePaymentValidation, and let updatePaymentValidation assign what it returns. Writing a second set of rules next to the first would be the worse choice, because the two could drift apart and a screen could then disagree with a later check. Making updatePaymentValidation return the value as well would still force every caller to provide a LiveData, so it would not meet the need. AppointmentChooseCard calls updatePaymentValidation with five arguments in three situations, so its name, parameters and parameter order stay as they are.

The return type needs care. The documented behaviour is that a null re-authentication flag under Clover gives null rather than true or false, and the LiveData then holds null. I therefore declare the result as Boolean? and pass it on untouched. Turning null into false would look tidier, but it would change what observers receive, and that is a separate decision. The new documentation states that null is possible, so a direct caller that needs a strict yes can compare the result with true.

Two inputs show the effect. For HOLD with a null customerCreditCard, the present function sets the LiveData to false and gives the caller nothing. With the change, evaluatePaymentValidation returns false and updatePaymentValidation still sets false. For HOLD under Clover with a card whose re-authentication flag is null, the LiveData holds null today. Afterwards the direct call returns null and the LiveData still receives null. The comments have to follow the split: the rules belong on the function that evaluates them, while the main-thread requirement belongs on the one that assigns. I also avoid promising that the new function is safe on every thread, because it asks isCloverMerchantProcessor for the processor, and whether that call is safe off the main thread still has to be checked.

A test should pin down the direct results for both payment types without a card, for HOLD with a card on a processor other than Clover, and for the null flag under Clover. One further test should confirm that updatePaymentValidation stores the same value that evaluatePaymentValidation returns for the same arguments, including null. The direct tests need no LiveData and no main-thread setup for it, though they probably need some way to control which processor is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a card-hold payment for an appointment and decides whether the chosen payment setup is
  * valid. createAppointmentPayment wraps the customer's stored card in one payment item marked as a
- * hold. updatePaymentValidation works out a Boolean from the payment type, card, deposit and
- * email. It assigns that Boolean through the LiveData value setter, so it must be called on the
- * main thread.
+ * hold. evaluatePaymentValidation works out a Boolean from the payment type, card, deposit and
+ * email and returns it without touching any LiveData. updatePaymentValidation assigns that same
+ * result through the LiveData value setter, so it must be called on the main thread.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -34,13 +34,24 @@
     }
 
     /**
+     * Assigns the result of evaluatePaymentValidation to the given LiveData, including a null
+     * result. Must be called on the main thread.
+     */
+    fun updatePaymentValidation(validationLiveData: MutableLiveData<Boolean>, paymentType: AppointmentPaymentType, customerCreditCard: CustomerCreditCard?, depositAmount: Currency?, emailAddress: String?) {
+        validationLiveData.value = evaluatePaymentValidation(paymentType, customerCreditCard, depositAmount, emailAddress)
+    }
+
+    /**
+     * Returns whether the payment setup is valid, for callers that need the answer without a
+     * LiveData.
+     *
      * Both types fail when no card is given. A HOLD with a card passes outright unless the
      * processor is Clover. Under Clover it passes when the card was re-authenticated or the email
      * differs from ZERO_VALUE. A null re-authentication flag makes the let return null, so the
-     * LiveData then holds null.
+     * result is then null. Compare with true where only a definite pass counts.
      */
-    fun updatePaymentValidation(validationLiveData: MutableLiveData<Boolean>, paymentType: AppointmentPaymentType, customerCreditCard: CustomerCreditCard?, depositAmount: Currency?, emailAddress: String?) {
-        validationLiveData.value = when (paymentType) {
+    fun evaluatePaymentValidation(paymentType: AppointmentPaymentType, customerCreditCard: CustomerCreditCard?, depositAmount: Currency?, emailAddress: String?): Boolean? {
+        return when (paymentType) {
             AppointmentPaymentType.HOLD -> {
                 when(customerCreditCard) {
                     null -> {
